The fields from brandsLayout to categoriesRecyclerView are written as if they belong to a different class. Each spells out its full package although the same types are already imported. The matching constructor parameters share one enormous line, and their assignments come before all the others, so a comment has to excuse the order. Because several views share a type, a misplaced argument is only caught by reading, and this layout makes reading hard. Make these views read like the rest, with comments that stay true. Field names, types, constructor parameter order and behaviour must not change.

The class is a plain holder: each view arrives as a constructor argument and is copied into a final field. The only thing that can really go wrong here is a view ending up in the wrong field, and the compiler helps only when the two types differ. That makes legibility the main safeguard, and legibility is where the second half of the class falls down.

The eleven fields from brandsLayout to categoriesRecyclerView are declared with full package names, while toggleGroup just above them uses the simple name. The Javadoc over brandsLayout admits that the types are the same as the imported ones, so the qualification resolves no clash and carries no information. It even misleads a little, since a reader meeting com.google.android.material.chip.ChipGroup next to plain ChipGroup naturally wonders whether two different classes are in play.

The constructor has the same split. Its earlier parameters are wrapped and use simple names, then the line that starts with toggleGroup runs on through all eleven qualified parameters. To check that brandsRecyclerView comes before categoriesRecyclerView, someone has to scroll far to the right past repeated package prefixes. A change to any one of those parameters would also show up in review as a change to the whole line.

The body adds a third inconsistency. The eleven later views are assigned first, and titleText, which leads the remaining assignments, only follows them. The comment there explains that this is harmless, and it is right, because each statement copies one argument into its own field. Still, a comment that excuses an arbitrary order is a sign that the order should be put right. With the assignments running in parameter order, signature and body can be compared from top to bottom.

So I use the imported simple names in the declarations and parameters, wrap the long line in the style of its neighbours, and move the eleven assignments after toggleGroup. No import is needed, because every one of these types is already used by its simple name elsewhere in the class. I considered going the other way and qualifying everything, which would also be consistent, but it would make the whole constructor as unreadable as its last line is today. Grouping the views into small holder objects would guard better against swaps, but it would change how the class is constructed and accessed, which is far more than a readability problem justifies.

Two comments need attention, because they describe the very things that go away. The Javadoc on brandsLayout says that fields from there on use qualified names, which becomes false. Its second half is still worth keeping: brandsLayout and chipGroupOne are both ChipGroup, so swapping them compiles. I keep that warning and drop the rest. In the body, the remark about a different order is replaced by a short one saying that the order follows the parameters and that every final field has to be assigned.

Take a concrete construction where view A is passed for chipGroupOne and view B for brandsLayout. Under the present lines brandsLayout is set to B early in the body, and chipGroupOne receives A later. Under the new lines chipGroupOne receives A first and brandsLayout receives B after toggleGroup. The finished object is identical: brandsLayout is B and chipGroupOne is A. If the caller swaps them by mistake, both forms accept it and produce the same wrong wiring, so this work makes such a mistake easier to spot but does not prevent it.

The order of assignment could matter only if something read a field partway through the constructor. Nothing in these statements does: each right-hand side is a parameter, not a field, and no method is called between them. The superclass constructor still runs before any of them, with the same three arguments. A qualified name and an imported simple name denote the same class, so the constructor's parameter types, and therefore its signature, are the same before and after.

That matters for the rest of the program. ProductSearchBinding extends this class and probably passes its views by position, so the parameter sequence has to stay exactly as it is. The retailer fragments reach fields such as brandsLayout, productsToggleGroup, applyOffers and btnSaveShoppingCart by name, and those names and types stay too. None of these callers should need any change.

The compiler does most of the checking here, since a forgotten final field or a mistyped name fails the build. What it cannot see is a parameter that changes places with another of the same type while the line is being wrapped. A useful test would build a small subclass with a distinct view for every argument and assert that each field holds the view passed for it, with particular care for brandsRecyclerView against categoriesRecyclerView and multiProductOffers against applyOffers.

@@ -73,42 +73,41 @@
   public final MaterialButtonToggleGroup toggleGroup;
 
   /**
-   * From here on the fields use fully qualified type names, but the types are the same as the
-   * imported ones above. For example, brandsLayout and chipGroupOne are both ChipGroup, so the
-   * compiler cannot catch a swapped argument between them.
+   * brandsLayout and chipGroupOne are both ChipGroup, so the compiler cannot catch a swapped
+   * argument between them.
    */
   @NonNull
-  public final com.google.android.material.chip.ChipGroup brandsLayout;
+  public final ChipGroup brandsLayout;
 
   @NonNull
-  public final com.google.android.material.chip.ChipGroup categoriesLayout;
+  public final ChipGroup categoriesLayout;
 
   @NonNull
-  public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnSaveShoppingCart;
+  public final ExtendedFloatingActionButton btnSaveShoppingCart;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButtonToggleGroup productsToggleGroup;
+  public final MaterialButtonToggleGroup productsToggleGroup;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView productsRecyclerView;
+  public final RecyclerView productsRecyclerView;
 
   @NonNull
-  public final android.widget.ImageView imageTextCancel;
+  public final ImageView imageTextCancel;
 
   @NonNull
-  public final android.widget.TextView multiProductOffers;
+  public final TextView multiProductOffers;
 
   @NonNull
-  public final android.widget.TextView applyOffers;
+  public final TextView applyOffers;
 
   @NonNull
-  public final android.widget.EditText searchText;
+  public final EditText searchText;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView brandsRecyclerView;
+  public final RecyclerView brandsRecyclerView;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView categoriesRecyclerView;
+  public final RecyclerView categoriesRecyclerView;
 
   /**
    * Callers must pass the parameters in declaration order. Many of them share a type: four
@@ -121,22 +120,14 @@
       ChipGroup chipGroupTwo, ConstraintLayout rootLayout, ImageView imageView,
       LinearLayout contentLayout, TextView subtitleText, RecyclerView listOne,
       RecyclerView listTwo, RecyclerView listThree, EditText searchInput,
-      MaterialButtonToggleGroup toggleGroup, com.google.android.material.chip.ChipGroup brandsLayout, com.google.android.material.chip.ChipGroup categoriesLayout, com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnSaveShoppingCart, com.google.android.material.button.MaterialButtonToggleGroup productsToggleGroup, androidx.recyclerview.widget.RecyclerView productsRecyclerView, android.widget.ImageView imageTextCancel, android.widget.TextView multiProductOffers, android.widget.TextView applyOffers, android.widget.EditText searchText, androidx.recyclerview.widget.RecyclerView brandsRecyclerView, androidx.recyclerview.widget.RecyclerView categoriesRecyclerView) {
+      MaterialButtonToggleGroup toggleGroup, ChipGroup brandsLayout, ChipGroup categoriesLayout,
+      ExtendedFloatingActionButton btnSaveShoppingCart,
+      MaterialButtonToggleGroup productsToggleGroup, RecyclerView productsRecyclerView,
+      ImageView imageTextCancel, TextView multiProductOffers, TextView applyOffers,
+      EditText searchText, RecyclerView brandsRecyclerView, RecyclerView categoriesRecyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The assignments run in a different order from the parameters. That is harmless, because each
-    // line only copies one argument into its own final field. What matters is that every final
-    // field gets assigned, or the class would not compile.
-    this.brandsLayout = brandsLayout;
-    this.categoriesLayout = categoriesLayout;
-    this.btnSaveShoppingCart = btnSaveShoppingCart;
-    this.productsToggleGroup = productsToggleGroup;
-    this.productsRecyclerView = productsRecyclerView;
-    this.imageTextCancel = imageTextCancel;
-    this.multiProductOffers = multiProductOffers;
-    this.applyOffers = applyOffers;
-    this.searchText = searchText;
-    this.brandsRecyclerView = brandsRecyclerView;
-    this.categoriesRecyclerView = categoriesRecyclerView;
+    // Same order as the parameters. Every final field must be assigned, or the class would not
+    // compile.
     this.titleText = titleText;
     this.chipGroupOne = chipGroupOne;
     this.fabButton = fabButton;
@@ -153,5 +144,16 @@
     this.listThree = listThree;
     this.searchInput = searchInput;
     this.toggleGroup = toggleGroup;
+    this.brandsLayout = brandsLayout;
+    this.categoriesLayout = categoriesLayout;
+    this.btnSaveShoppingCart = btnSaveShoppingCart;
+    this.productsToggleGroup = productsToggleGroup;
+    this.productsRecyclerView = productsRecyclerView;
+    this.imageTextCancel = imageTextCancel;
+    this.multiProductOffers = multiProductOffers;
+    this.applyOffers = applyOffers;
+    this.searchText = searchText;
+    this.brandsRecyclerView = brandsRecyclerView;
+    this.categoriesRecyclerView = categoriesRecyclerView;
   }
 }
